The sign-out request spells out the same work many times over. Every optional body value carries its own copy of the "send only when non-empty" rule, in mixed brace styles. The choice of the "ext" entry is nested in the middle of getParams and applies that rule yet again. The setParams overload with the team pair repeats all the assignments of the shorter one, so a new value can easily be stored in one and forgotten in the other. Please state each rule once. The body sent, the public signatures and the fallback to the stored team object must stay as they are.

getParams handles seven optional strings, from photoIds to removeRecordId, and each one gets its own if with a TextUtils.isEmpty test around a map.put. The rule is identical every time: leave the entry out when the value is null or empty. Only the key and the field vary, and each field name appears three times, in the test, as the key and as the value. A slip such as testing remark while sending token would compile and be hard to spot.

The formatting makes this harder to read than it needs to be. Five of the seven use a bare if, while featureDetail and removeRecordId use braces, and the spacing after if varies. A reader has to check whether the differences mean anything. They do not, and the code should make that plain by having one form for one rule.

The "ext" entry is the eighth use of the same rule, but it is buried deeper. When teamId or teamName is empty, the code reads UserPrefs.getTeamworksObject() and puts the result only if it is non-empty. When both are set, it builds a JSON object from them and puts that. So there are two separate puts under the same key, one inside a nested if and one inside a try, and the question of which value "ext" gets is mixed up with the question of whether to send it.

The third repetition is in the setters. The overload with eleven parameters stores nine values and then the team pair, and the shorter overload takes exactly those nine under the same names. Anyone who adds a value to the sign-out body has to remember both methods. Forgetting one gives a request that sends the value on one route and silently drops it on the other, because an unset string is simply left out.

I want one small private helper, putIfNotEmpty, which takes the map, a key and a value and does the test and the put. It can be static because it needs nothing from the instance. Each optional value then becomes a single line with key and field side by side, which is the only information that differs. The existing remark about configId being skipped here, unlike in the sign-in request, still applies and stays above its line.

For "ext" I want a private method, buildExt, that only answers which text the entry should have. With an incomplete team pair it returns the stored object as it comes, even when that is null or empty. With a complete pair it returns the JSON text. getParams passes the result to putIfNotEmpty like any other value, so the nested test disappears and the decision about omission sits in one place. The comment describing the fallback moves to that method, where the fallback now lives.

The exception path needs care. Today a JSONException while filling the team object prints the stack trace and no "ext" is put. In buildExt the catch block prints the trace in the same way and returns null, which putIfNotEmpty drops. It does not fall back to the stored object in that case, because the present code does not either. With two fixed keys and two string values I do not expect that exception in practice, but the result should still match.

There is one theoretical difference to rule out. At present the JSON text goes into the map without an emptiness test, and with the helper it passes through one. An object holding two non-empty strings always serializes to text with at least its braces, so the test can never reject it. The stored object is already tested today, so nothing moves there.

Take a request with photoIds "a,b", an empty token and a null remark. Under the present lines the first test passes and puts photoIds, while the tests on token and remark fail, so neither key is in the body. Under the new lines the three putIfNotEmpty calls make the same three decisions: photoIds is "a,b" and the other two keys are absent. The empty token is a real case, since one caller of the nine-value form passes "" for it.

Now take teamId "42" with teamName "North". Today the else branch yields an "ext" holding teamId "42" and teamName "North" as JSON, and buildExt returns the same text from the same two puts. With teamId "42" and an empty teamName, both versions ignore the "42" and read the stored object; if that is empty as well, "ext" is missing both before and after. UserPrefs is still consulted for the team object only when the pair is incomplete.

For the setters, the longer overload should call the shorter one and then store teamId and teamName. The opposite direction is possible but worse: the shorter method would have to pass something for the team pair. Passing empty strings would clear a pair set earlier, which the nine-value form should not start doing, and passing the current fields back in only to store them again is awkward. Delegating from long to short needs neither trick.

That delegation rests on the shorter overload storing all nine values and leaving the team pair alone, so I want its Javadoc to say so. At the moment the comment is five bare @param tags, for lat, lng, photoIds, token and remark, in an order that does not match the signature and with four parameters missing. A sentence on what the method stores, and on the longer overload relying on it, is worth more than that list. The argument order in the call matters too, because most of the parameters are strings and the compiler would not catch a swap; remark comes before token, and removeRecordId comes first.

I considered going further, for example keeping the optional values in a map from the start, or looping over an array of key and value pairs. Either would hide the named fields behind strings for the sake of seven lines. I also leave the public signatures alone, since callers use both overloads, and the offline route passes the team pair through the longer one. A subclass that overrides the shorter overload would now see calls made through the longer one; I think none exists, but that is worth a quick search.

A test should pin the body rather than the helpers. It should set all eleven values to distinct strings and numbers through the longer overload and check that each string arrives under its own key, which guards the argument order. A second case should give empty and null optional values and check that those keys are absent. Three more should cover "ext": a complete pair, a half-empty pair with a stored object, and a half-empty pair with nothing stored. A last one should call the longer overload and then the shorter, and expect the team pair to survive.

@@ -61,52 +61,54 @@
 		map.put("networkId", UserPrefs.getNetworkId());
 		// Each optional value below is dropped when null or empty, so a field set to "" and one
 		// never set look the same in the body.
-		if (!TextUtils.isEmpty(photoIds))
-			map.put("photoIds", photoIds);
-		if(!TextUtils.isEmpty(feature))
-			map.put("feature", feature);
-		if(!TextUtils.isEmpty(featureDetail)){
-			map.put("featureDetail", featureDetail);
-		}
-		if (!TextUtils.isEmpty(token))
-			map.put("token", token);
-		if (!TextUtils.isEmpty(remark))
-			map.put("remark", remark);
+		putIfNotEmpty(map, "photoIds", photoIds);
+		putIfNotEmpty(map, "feature", feature);
+		putIfNotEmpty(map, "featureDetail", featureDetail);
+		putIfNotEmpty(map, "token", token);
+		putIfNotEmpty(map, "remark", remark);
 		// Here configId is skipped when empty, while the sign-in request always sends it.
-		if (!TextUtils.isEmpty(configId))
-			map.put("configId", configId);
-		if (!TextUtils.isEmpty(removeRecordId)) {
-			map.put("removeRecordId", removeRecordId);
-		}
-		// If either team value is empty, the stored team object from UserPrefs is used and "ext"
-		// is omitted when that is empty as well; if both are set they are wrapped into a JSON
-		// object.
-		if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
-			String ext = UserPrefs.getTeamworksObject();
-			if (!TextUtils.isEmpty(ext)) {
-				map.put("ext", ext);
-			}
-		} else {
-			JSONObject teamObject = new JSONObject();
-			try {
-				teamObject.put("teamId", teamId);
-				teamObject.put("teamName", teamName);
-				map.put("ext", NBSJSONObjectInstrumentation.toString(teamObject));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		putIfNotEmpty(map, "configId", configId);
+		putIfNotEmpty(map, "removeRecordId", removeRecordId);
+		putIfNotEmpty(map, "ext", buildExt());
 		return map;
 	}
 
 	/**
+	 * Adds the entry only when the value is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Chooses the text of the "ext" entry. If either team value is empty, the stored team object
+	 * from UserPrefs is used, which may be empty as well; if both are set they are wrapped into a
+	 * JSON object.
 	 * 
-	 * @param lat
-	 * @param lng
-	 * @param photoIds
-	 * @param token
-	 * @param remark
+	 * @return the text to send, or null or empty when "ext" has to be omitted
+	 */
+	private String buildExt() {
+		if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
+			return UserPrefs.getTeamworksObject();
+		}
+		JSONObject teamObject = new JSONObject();
+		try {
+			teamObject.put("teamId", teamId);
+			teamObject.put("teamName", teamName);
+			return NBSJSONObjectInstrumentation.toString(teamObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * Stores every value except the team pair, which keeps whatever it held before. The longer
+	 * overload relies on this one for all the values they share, so a new value is stored here
+	 * only.
 	 */
 	public void setParams(String removeRecordId, double lat, double lng, 
 			String photoIds, String feature, String featureDetail, String remark, String token, String configId) {
@@ -141,15 +143,7 @@
 	 */
 	public void setParams(String removeRecordId, double lat, double lng,
                           String photoIds, String feature, String featureDetail, String remark, String token, String configId, String teamId, String teamName) {
-		this.lat = lat;
-		this.lng = lng;
-		this.token = token;
-		this.remark = remark;
-		this.photoIds = photoIds;
-		this.feature = feature;
-		this.configId = configId;
-		this.featureDetail = featureDetail;
-		this.removeRecordId = removeRecordId;
+		setParams(removeRecordId, lat, lng, photoIds, feature, featureDetail, remark, token, configId);
 		this.teamId = teamId;
 		this.teamName = teamName;
 	}
